The pixel territory board steps the game by a fixed 16 ms on every frame, however long the frame really took. On a 120 Hz display the game, and the computer's answers, run about twice as fast as intended. On a device that drops frames they run slower. After a long stall, each frame still counts as only 16 ms.

The board should advance the game by the time that actually passed between frames, so the pace is the same on every device. One late frame must not push the game forward by a large jump at once. Coming back to the board must not count the time spent away.

Today territory starts a LaunchedEffect keyed "pixelLoop" with a HordeBoard.Loop whose lambda calls GameSession.worldState.step(FRAME_MILLIS). FRAME_MILLIS is 16L, and its doc calls it the board loop's period. The comment above the effect says the game is stepped every frame while the board is shown. So every call hands the game the same 16 ms, and nothing measures how much time really went by.

If the loop really is per frame, which the comments say and which is probably how Loop drives its lambda, then 16 ms only matches a 60 Hz display running without drops. On a 120 Hz screen the lambda runs about 120 times a second. The game is told 120 × 16 = 1920 ms passed in one real second, so the computer moves and any timed logic in step run at roughly double speed. At 30 frames a second the game sees 480 ms per real second and runs at half speed. The game's pace follows the display instead of the clock.

The fix I want is to measure the gap between consecutive calls and pass that to step. I considered changing FRAME_MILLIS to some other value. That only moves the error to another refresh rate. I also considered making Loop itself report elapsed time, but Loop lives elsewhere and is shared with another board. Its lambda takes no arguments, and I do not want to change a type other code probably relies on. Measuring inside the lambda with System.nanoTime keeps the change in this file and uses only the standard library.

The measuring needs a little state: the previous timestamp, whether there was one, and a carry of leftover nanoseconds. I put that in a small package-private static nested class, FrameClock, with a next() that reads System.nanoTime and a next(long) that takes the time as an argument so a test can feed it exact values. I use a boolean for "started" rather than a sentinel, because System.nanoTime may legitimately be negative.

Sub-millisecond remainders matter. At 120 Hz the gap is about 8 333 333 ns. Truncating to 8 ms every frame would lose a third of a millisecond each time, so the game would run about 4% slow. So next keeps the nanoseconds that did not make a whole millisecond and adds them to the following gap. With gaps of 8 333 333 ns the steps come out 8, 8, 8, 9, 8, 8, 8, 9 and sum to the real time. Two calls whose gap, with the carry, is less than a millisecond give a step of 0 with the time carried forward. I expect step(0) to be a harmless no-op, though that still has to be checked in PixelGame.

Long gaps need a cap. If the main thread stalls for a second, or frames stop while the activity is paused and the effect survives, the next gap could be seconds. Handing that to step at once could let the computer make several moves between two frames the person sees. I add MAX_STEP_MILLIS = 100L, a bit over six nominal frames, and clamp each step to it. When the clamp applies I drop the carry, since the excess time is being thrown away on purpose anyway.

The first call has no previous timestamp. I return FRAME_MILLIS for it, so the loop's first step is exactly what it is today. FRAME_MILLIS keeps its name and value because other files in the package may read it. Its doc changes to describe it as the nominal frame length used for that first step, since "the loop's period" is no longer what the code treats it as.

Where the clock lives decides what happens when the person leaves the board and comes back. I create it as a local right before the LaunchedEffect call and capture it in the lambda. The key "pixelLoop" is constant, so the effect probably keeps the Loop, and with it the clock, from the composition that launched it. Later recompositions build a fresh clock that simply goes unused. When the board leaves the composition and returns, the effect launches again with a brand-new clock. Its first step is FRAME_MILLIS, not the whole time spent on another screen. A static clock on PixelScreen would instead carry the old timestamp across and hit the cap on return, which is worse.

The lambda keeps the same expression shape, a call to step with a long. Whatever functional type Loop expects still matches, and whatever step returns is still returned. The captured local is effectively final, so the lambda compiles as before. Only the main thread should call the clock, since LaunchedEffect runs on the composition's dispatcher, so it needs no synchronisation.

The New game button calls GameSession.worldState.reset() and does not touch the clock. That is right: the loop keeps running across a reset, and the next frame's gap is still the real time since the last frame. The nodoku path has no loop and is untouched.

I also fix the comments this makes false or incomplete. The file header says territory runs a frame loop that steps the shared PixelGame; it should say the step uses the measured time between frames. The territory javadoc's sentence about the loop letting the computer answer gains that the pace no longer depends on the frame rate. The comment over the effect explains the timing and why the clock is per launch.

A test should pin next(long) down with exact nanosecond inputs. The first call returns 16 whatever the time. Three further calls spaced 8 333 333 ns apart return 8, 8 and 8, and a fourth returns 9. A call 5 000 000 000 ns after the previous one returns 100, and the call after it starts from a zero carry. Calls spaced 16 000 000 ns apart return 16 each, so a clean 60 Hz device behaves exactly as today.

For a concrete before and after, take one real second at 120 Hz. Today step is called 120 times with 16 and the game advances 1920 ms. With the clock it is called 120 times with a mix of 8 and 9 that adds up to about 1000 ms. After a two-second freeze, today's next step is 16 and the freeze is lost from game time. With the clock the next step is 100, and the rest is dropped by design.

@@ -1,8 +1,9 @@
 /*
  * Shows the pixel game's screen for whichever game GameSession.gameName names. GameScreen picks
  * nodoku for that exact name and territory for every other name. territory runs a frame loop
- * effect that steps the shared PixelGame, reads the logic's counters so that moves recompose the
- * screen, and lays out the status, the players, the grid and a New game button in one column.
+ * effect that steps the shared PixelGame by the measured time between frames (FrameClock), reads
+ * the logic's counters so that moves recompose the screen, and lays out the status, the players,
+ * the grid and a New game button in one column.
  * nodoku lays the quiz cards out in rows of three. card paints each card as a coloured box whose
  * click goes to NodokuClick.
  */
@@ -33,8 +34,13 @@
     /** The side of a board cell and of a nodoku card, in dp. */
     static final float CELL = 40f;
     static final float CARD = 72f;
-    /** The board loop's period in milliseconds. */
+    /** The nominal length of a board frame in milliseconds, taken as the loop's first step. */
     static final long FRAME_MILLIS = 16L;
+    /**
+     * The longest step the board loop hands to the game at once, in milliseconds, however long a frame took, so that
+     * a stall does not let the computer make several moves between two shown frames.
+     */
+    static final long MAX_STEP_MILLIS = 100L;
 
     private PixelScreen() {
     }
@@ -51,11 +57,14 @@
     /**
      * Pixel territory: whose turn it is (or the winner, or why a tap was refused), each player's region and points,
      * the board (each cell AdManager.showPixelView, whose tap is the person's move), and a new game. The board's loop
-     * lets the computer answer.
+     * lets the computer answer, at the same pace whatever the display's frame rate.
      */
     static void territory(Object composer) {
-        // a step of the game (PixelGame.step) every frame while the board is shown
-        J.q_2.LaunchedEffect("pixelLoop", new app.game.ui.HordeBoard.Loop(() -> GameSession.worldState.step(FRAME_MILLIS), null), composer, 0);
+        // a step of the game (PixelGame.step) every frame while the board is shown, by the time that really passed
+        // since the previous frame. The clock belongs to this launch of the effect, so coming back to the board
+        // does not count the time spent away.
+        FrameClock clock = new FrameClock();
+        J.q_2.LaunchedEffect("pixelLoop", new app.game.ui.HordeBoard.Loop(() -> GameSession.worldState.step(clock.next()), null), composer, 0);
         GameLogic logic = GameSession.logic;
         long ink = Screens.colors(null, composer).onBackground;
         // The status is read once, before the column lambda, and the lambda uses that captured
@@ -136,4 +145,41 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The time between two steps of the board loop. The first step is FRAME_MILLIS long; each later one is the time
+     * since the previous step, at most MAX_STEP_MILLIS. The part of a millisecond that a step leaves out is carried
+     * into the next one, so the steps add up to the time that passed.
+     */
+    static final class FrameClock {
+        private boolean started;
+        private long lastNanos;
+        private long carryNanos;
+
+        long next() {
+            return next(System.nanoTime());
+        }
+
+        long next(long nowNanos) {
+            if (!started) {
+                started = true;
+                lastNanos = nowNanos;
+                carryNanos = 0L;
+                return FRAME_MILLIS;
+            }
+            long elapsed = nowNanos - lastNanos + carryNanos;
+            lastNanos = nowNanos;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            long millis = elapsed / 1_000_000L;
+            if (millis >= MAX_STEP_MILLIS) {
+                // The time beyond the cap is dropped on purpose, so nothing of it is carried.
+                carryNanos = 0L;
+                return MAX_STEP_MILLIS;
+            }
+            carryNanos = elapsed - millis * 1_000_000L;
+            return millis;
+        }
+    }
 }
